A scute pillar can only be oriented when it is placed, and the axis comes from the face that was clicked. If a pillar ends up on the wrong axis, the only fix is to mine it and place it again. That costs durability, needs a suitable tool, and is awkward when the pillar sits in a finished wall. Players who can build there should be able to turn a placed pillar in place. Sneaking and using it with an empty main hand should step it to the next axis with a placement sound. Every other interaction should behave as it does today.

The block has one property, AXIS, which takes the values X, Y and Z. Only two paths write it after construction. m_5573_ builds the placed state from the axis of the face in the placement context. m_6843_ swaps X and Z when a structure or command applies a quarter turn. Nothing a player does to an existing pillar changes its axis. The class has no use handler, so right-clicking a pillar has no effect on it. To correct a sideways pillar, a player breaks it, picks it up and clicks another face. Because of the m_7381_ fallback this always yields the item back, but the tool still has to pass canHarvestBlock, which wants a TieredItem in the main hand.

I want a direct way to cycle the axis on a placed pillar. The usual Minecraft route is to override the block's use method, m_6227_, which takes the state, level, position, player, hand and hit result and returns an InteractionResult. This new behaviour must not take over ordinary clicks. Players place blocks against pillars and use items on them, and those have to keep working. So the trigger needs to be narrow.

The condition I settle on has four parts. The hand must be InteractionHand.MAIN_HAND, so the off-hand pass that follows does not turn the pillar a second time. The player must be sneaking (m_6144_). The item in that hand must be empty (m_21120_ then m_41619_). The player's abilities must allow building (m_150110_().f_35938_), so adventure-mode players cannot reorient pillars in maps that forbid changes. When any part fails the method returns InteractionResult.PASS, and the game goes on with its normal handling. Sneaking with an item in hand normally skips block use entirely, so sneak-placing a block against a pillar stays as it is. The empty-hand check also covers the case where use is reached anyway.

For the order I step through Direction.Axis.values() by ordinal and wrap around, which gives X to Y, Y to Z and Z back to X. I put this in a small private static helper so the sequence lives in one place and is easy to test alone. I considered reusing the logic in m_6843_, but it answers a different question. A quarter turn swaps X and Z and never touches Y, so repeated rotation could never make a horizontal pillar vertical. A player cycling by hand needs all three axes within three clicks. I leave m_6843_ unchanged and add a sentence to its comment saying the two are separate on purpose.

Client and server have to agree. On the client the method returns InteractionResult.SUCCESS without changing anything, so the arm swings and the server does the real work. On the server it builds the new state with m_61124_ on the current state and writes it with m_7731_ and flag 3, which updates neighbours and notifies clients. It then plays the sound and returns InteractionResult.CONSUME. Only AXIS changes, the same way m_5573_ changes only AXIS on the default state, so any other property the state carries is kept.

For feedback I reuse the mod's existing "pelbezo:block.scute.place" sound. The constructor already builds SoundEvents from a ResourceLocation for the sound type, and I follow that pattern. I keep the location in one constant next to AXIS rather than repeating the literal. The sound is played with a null player on the server, so everyone nearby hears it, the acting player included. If I passed the player, that player would be skipped, and because the client path plays nothing they would hear no sound at all.

Some examples with concrete values. Take a pillar with AXIS Z. A sneaking player with an empty main hand and build permission uses it. The helper takes ordinal 2, adds 1, and takes the result modulo 3, giving 0, so the state becomes AXIS X. Today the same click changes nothing and the pillar stays Z. Next, a vertical pillar, AXIS Y, with ordinal 1, becomes Z. A pillar that cycles three times ends up on the axis it started with.

If the same player is not sneaking, or holds a block or tool, the method returns PASS and the result matches today's code. The pillar keeps its axis and the held item behaves as it would on any block. The off-hand call that follows a main-hand PASS also returns PASS at once because of the hand check.

Several other parts of the file need updates. The header comment lists which methods touch AXIS, and it would now be wrong, so I add a sentence about m_6227_ there. The javadoc on AXIS says only m_6843_ and m_5573_ read and write it, and I extend it as well. The new method needs imports for InteractionHand, InteractionResult, Level, SoundSource and BlockHitResult. All of them come from the game library the file already builds against.

Nothing callers depend on changes. The registration still calls the no-argument constructor, and the default state is still AXIS Y. The light-block value, the harvest rule, the drops and the state definition are not touched. The block's stored properties stay the same, with AXIS as the only property and the same three values, so saved worlds and blockstate models keep working.

A test should check that the helper maps X to Y, Y to Z and Z to X. It should check that a sneaking, empty-handed builder turns a Z pillar into X on the server and that only AXIS differs. It should check that a non-sneaking player, a player holding an item, an off-hand call and a player without build permission all get PASS with the state unchanged. Finally, it should confirm that m_6843_ still leaves a Y pillar alone under CLOCKWISE_90, so the two axis changes stay separate.

@@ -1,7 +1,9 @@
 /*
  * Defines a block that carries an axis: the constructor sets the default to Y, and m_7926_ adds
  * AXIS to the state definition. m_5573_ picks the axis from the placement context, and m_6843_
- * swaps X and Z on quarter turns. The sounds, the fixed m_7753_ value, the tiered harvesting rule
+ * swaps X and Z on quarter turns. After placement, m_6227_ lets a sneaking player with an empty
+ * main hand who may build step the axis through X, Y and Z without breaking the pillar.
+ * The sounds, the fixed m_7753_ value, the tiered harvesting rule
  * and the non-empty m_7381_ fallback match the other scute blocks.
  */
 package pelbezo.block;
@@ -12,11 +14,15 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -27,13 +33,19 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.material.MaterialColor;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.util.ForgeSoundType;
 
 public class ScutePillarBlock extends Block {
     /**
-     * Takes the Direction.Axis values X, Y and Z; m_6843_ and m_5573_ read and write it.
+     * Takes the Direction.Axis values X, Y and Z; m_6843_, m_5573_ and m_6227_ read and write it.
      */
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+
+    /**
+     * Played when a player turns a placed pillar to its next axis; the same sound as placing it.
+     */
+    private static final ResourceLocation REORIENT_SOUND = new ResourceLocation("pelbezo:block.scute.place");
 
     public ScutePillarBlock() {
         // Same sound type as the other scute blocks: volume 1, pitch 1, pelbezo break and place
@@ -67,7 +79,8 @@
     public BlockState m_6843_(BlockState state, Rotation rotation) {
         // Only quarter turns change the axis: X becomes Z, Z becomes X, and Y stays. NONE and
         // CLOCKWISE_180 return the state unchanged. For example, an X pillar becomes Z under
-        // CLOCKWISE_90 but stays X under CLOCKWISE_180.
+        // CLOCKWISE_90 but stays X under CLOCKWISE_180. This is separate from the player cycle in
+        // m_6227_, which also reaches Y.
         if (rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90) {
             if (state.m_61143_(ScutePillarBlock.AXIS) == Direction.Axis.X) {
                 return state.m_61124_(ScutePillarBlock.AXIS, Direction.Axis.Z);
@@ -88,6 +101,31 @@
     }
 
     @Override
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // Only a sneaking player with an empty main hand who may build turns the pillar; every
+        // other use passes on, so held items and the off hand behave as before.
+        if (hand != InteractionHand.MAIN_HAND || !player.m_6144_() || !player.m_21120_(hand).m_41619_()
+                || !player.m_150110_().f_35938_)
+            return InteractionResult.PASS;
+        // The client only swings the arm; the server changes the state and plays the sound for
+        // everyone nearby, the acting player included.
+        if (level.f_46443_)
+            return InteractionResult.SUCCESS;
+        BlockState turned = state.m_61124_(AXIS, nextAxis(state.m_61143_(AXIS)));
+        level.m_7731_(pos, turned, 3);
+        level.m_5594_(null, pos, new SoundEvent(REORIENT_SOUND), SoundSource.BLOCKS, 1f, 1f);
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Returns the axis after the given one in the order X, Y, Z, wrapping from Z back to X.
+     */
+    private static Direction.Axis nextAxis(Direction.Axis axis) {
+        Direction.Axis[] axes = Direction.Axis.values();
+        return axes[(axis.ordinal() + 1) % axes.length];
+    }
+
+    @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
         // Requires a TieredItem whose tier's m_6604_ is not negative; any other item returns
         // false.
